The results screen crashes when a measurement is typed with a decimal comma, such as "200,5", even though German is the main language of the app. Values written with a comma should be read exactly like the same values written with a point.

In onCreate the five extras are read as strings and handed straight to Integer.parseInt for the small diameter and to Double.parseDouble for the other four. Double.parseDouble only accepts a point as the decimal separator. A German user who types the large diameter as "200,5" therefore gets a NumberFormatException thrown out of onCreate, and the activity dies before anything is shown. The app already picks a German graphic when the language is "de", so comma input is an expected case rather than an odd one.

I want to turn a comma into a point before parsing, in one small static helper that all five parse calls share. The alternative is to parse through a locale-aware NumberFormat. That would bring in a new API, depend on the device locale, and accept trailing garbage silently. A plain replace of ',' with '.' keeps the existing parse calls, their exceptions and their results for every input that works today.

The small diameter keeps Integer.parseInt. "100" still gives 100.0. "50,5" now becomes "50.5" and still throws, exactly as "50.5" does today, so I update the comment above the parse calls to say that. I deliberately do not trim blanks. Double.parseDouble already tolerates them and Integer.parseInt does not, so trimming would quietly change which small diameters are accepted. A missing extra still arrives as "null", which contains no comma and fails as before.

One edge case is an English-style thousands separator like "1,000", which would now be read as 1.0 instead of throwing. For this app's inputs, diameters and offsets typed as plain numbers, a decimal comma is far more likely. A test should pin down these cases:
- "200,5" for the large diameter gives 200.5, and ab = round(π·200.5/12·100)/100 = 52.49, where today it crashes.
- "200" stays 200.0 with ab 52.36.
- "-10,5" for VersatzX gives nvx -10.5.
- "50,5" for the small diameter still throws NumberFormatException.

@@ -60,6 +60,14 @@
 	 * onStop and onRestart test for null before touching it.
 	 */
 	PowerManager.WakeLock wl;
+
+	/**
+	 * Turns a decimal comma into a point, so that an entry such as "12,5" is read like "12.5";
+	 * every other character is left as it is and parsed exactly as before.
+	 */
+	private static String zahlText(String text){
+		return text.replace(',', '.');
+	}
 		 
 	/**
 	 * Reads the parsed fields and writes into views of the current layout, so setContentView must
@@ -304,13 +312,14 @@
 			String nv1 = ""+ extras.getString("VersatzX"); //Übergeben als String
 			String nv2 = ""+ extras.getString("VersatzY"); //Übergeben als String
 		
-			// Integer.parseInt accepts only a whole number, so a small diameter such as "50.5"
-			// throws NumberFormatException here, while the other four values accept decimals.
-			durchmesser_klein = Integer.parseInt(durchmesserKleinText); //String wieder in Integer umwandeln
-			durchmesserwert = Double.parseDouble(durchmesserGrossText); //String wieder in Double umwandeln
-			hoehe = Double.parseDouble(hoeheText); //String wieder in Double umwandeln
-			nvx = Double.parseDouble(nv1); //String wieder in Double umwandeln
-			nvy = Double.parseDouble(nv2); //String wieder in Double umwandeln
+			// A decimal comma is accepted like a point in all five values. Integer.parseInt still
+			// accepts only a whole number, so a small diameter such as "50.5" or "50,5" throws
+			// NumberFormatException here, while the other four values accept decimals.
+			durchmesser_klein = Integer.parseInt(zahlText(durchmesserKleinText)); //String wieder in Integer umwandeln
+			durchmesserwert = Double.parseDouble(zahlText(durchmesserGrossText)); //String wieder in Double umwandeln
+			hoehe = Double.parseDouble(zahlText(hoeheText)); //String wieder in Double umwandeln
+			nvx = Double.parseDouble(zahlText(nv1)); //String wieder in Double umwandeln
+			nvy = Double.parseDouble(zahlText(nv2)); //String wieder in Double umwandeln
 				
 			// requestWindowFeature has to come before setContentView; Android rejects feature
 			// requests once content has been added.
